Loading member details or user details on the membership purchase screen always asks for the loading indicator, even when the screen only wants to refresh what it already displays, such as after a purchase. Let callers request either load quietly, while existing calls keep behaving as they do today.

Both getMenber and getUser take only a user id and build their ProgressObserver with a hard-coded true and the text "加载中...". That boolean is probably what decides whether the loading dialog appears, though this needs confirming in ProgressObserver itself. A screen that already holds member and user data therefore has no way to refresh it without interrupting the user. After a purchase both sets of details are likely to be stale, so the two requests would probably each put up an indicator.

I want the choice to belong to the caller, so each of the two loads gets a variant with a second boolean argument that goes into the observer in place of the literal. The one-argument methods delegate with true. Switching the literal to false would be shorter, but it would take the indicator away from a first load, where it is useful. Remembering a quiet mode in a field would break the class comment's statement that the presenter keeps no state. I leave the other requests alone, since fetching items or payment data is something the user actively waits for.

With the present code, getMenber("42") always constructs the observer with true. Afterwards getMenber("42") still does, by way of getMenber("42", true), while getMenber("42", false) sends the same model request with false. getUser("42") and getUser("42", false) follow the same pattern. The message text is still passed in the quiet case and probably goes unused there. Errors still reach super.onError, so a quiet load is not necessarily silent when it fails.

The contract needs no change: MemberBenefitActivity is parameterised with MemberBenefitPresenter itself, so the extra methods are probably reachable from there directly. The class comment counts six methods running the chain, which stops being accurate, so it should speak of six requests. A test should pin down that the one-argument calls still request progress, that false reaches the observer, and that the user id arrives at the model unchanged either way.

@@ -1,7 +1,7 @@
 /*
  * Serves the membership purchase screen through the MainModel singleton: it loads the purchasable
  * items, creates an order, fetches WX and ZFB payment data, and loads member and user details.
- * Each of the six methods runs the same chain. It composes the model call with RxUtil's
+ * Each of the six requests runs the same chain. It composes the model call with RxUtil's
  * observableIO2Main and handNoResponseResult transformers and subscribes a ProgressObserver, and
  * each success feeds exactly one view setter. The presenter keeps no state, and no failure path
  * does anything beyond the base observer's onError.
@@ -108,7 +108,15 @@
      */
     @Override
     public void getMenber(String userId) {
-        MainModel.getInstance(Utils.getContext()).getMenber(userId).compose(RxUtil.observableIO2Main(getView())).compose(RxUtil.<MeberDean>handNoResponseResult()).subscribe(new ProgressObserver<MeberDean>(this, true, "加载中...") {
+        getMenber(userId, true);
+    }
+
+    /**
+     * Same request as getMenber(userId). Pass false for showProgress to refresh member data
+     * already on screen without asking for the loading indicator.
+     */
+    public void getMenber(String userId, boolean showProgress) {
+        MainModel.getInstance(Utils.getContext()).getMenber(userId).compose(RxUtil.observableIO2Main(getView())).compose(RxUtil.<MeberDean>handNoResponseResult()).subscribe(new ProgressObserver<MeberDean>(this, showProgress, "加载中...") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -126,7 +134,15 @@
      */
     @Override
     public void getUser(String userId) {
-        MainModel.getInstance(Utils.getContext()).getUser(userId).compose(RxUtil.observableIO2Main(getView())).compose(RxUtil.<UserLoginBean>handNoResponseResult()).subscribe(new ProgressObserver<UserLoginBean>(this, true, "加载中...") {
+        getUser(userId, true);
+    }
+
+    /**
+     * Same request as getUser(userId). Pass false for showProgress to refresh user details
+     * already on screen without asking for the loading indicator.
+     */
+    public void getUser(String userId, boolean showProgress) {
+        MainModel.getInstance(Utils.getContext()).getUser(userId).compose(RxUtil.observableIO2Main(getView())).compose(RxUtil.<UserLoginBean>handNoResponseResult()).subscribe(new ProgressObserver<UserLoginBean>(this, showProgress, "加载中...") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
